If the device rotates or the system recreates the screen while the profile's email edit dialog is open, the dialog disappears and the half-typed address is lost. The email dialog should come back after recreation with the text the user had typed, ready to continue. A dialog that was already closed must stay closed, and the password dialog keeps behaving as it does today.

showEditFieldDialog inflates a NameViews and ties it to a plain dialog, with a collector job in lifecycleScope and a DismissListener. Nothing in that path records that the dialog is open. The view setup finishes by launching StartedLifecycleCollector and reads nothing from savedInstanceState. A plain dialog is not restored with the fragment, so recreation brings back the form without the dialog, and the text in editTextEmail goes with it.

The fragment therefore has to remember one thing while the email dialog is open: its views. I keep them in a private nullable property, write the text of editTextEmail to the outgoing Bundle when that property is set, and reopen the dialog when the Bundle holds a draft. Turning the dialog into a DialogFragment would give restoration for free, but DismissListener and ActionLifecycleCollector take this fragment directly, so that would be a much larger change. The click listener calls showEditFieldDialog with only isPassword, so I leave its signature alone and apply the draft to the views after the dialog is open.

Suppose the user has typed "ann@exam" and rotates the device. Under the present lines no dialog appears afterwards and "ann@exam" is gone. Under the new lines the Bundle carries "ann@exam", showEditFieldDialog(isPassword = false) runs again, and the field receives that text with the cursor at position 8, after the last character. If the user had cleared the field, the draft is an empty string rather than null, so the dialog still reopens, empty, with the cursor at 0. With the password dialog open, no draft is stored and recreation leaves it closed as before.

Dismissal needs care, because a stale reference would bring back a dialog the user has closed. A dialog holds a single dismiss listener, so I wrap the existing DismissListener: the wrapper clears the property and then forwards to onDismiss, with the same job, fragment and index 1. It clears the property only if it still refers to this dialog's own views, so dismissing a password dialog or an older email dialog cannot erase a newer reference. On recreation a new fragment instance starts with the property null and sets it again when the dialog reopens, so a second rotation also keeps the draft.

A test should recreate the fragment with the email dialog open and check both the text and the cursor, then repeat this with an empty field. It should also check that nothing reopens after a dismissal or when the password dialog was open, and that dismissing still cancels whatever DismissListener cancels today. One point still has to be checked: the view model probably survives a rotation, so a request that is pending at that moment may deliver its result to the reopened dialog. That looks like the right place for it, but it deserves a manual try.

@@ -86,6 +86,27 @@
 
         lifecycleScope.launch { StartedLifecycleCollector(this@UserProfileFragment)(this) }
 
+        // A draft is present only if the email dialog was open when the state was saved.
+        savedInstanceState?.getString(EMAIL_DRAFT_KEY)?.let { draft ->
+            showEditFieldDialog(isPassword = false)
+            emailDialogViews?.editTextEmail?.apply {
+                setText(draft)
+                setSelection(length())
+            }
+        }
+    }
+
+    /** The views of the open email dialog, or null while that dialog is closed. */
+    private var emailDialogViews: NameViews? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email text is kept; the password dialog is not restored.
+        emailDialogViews?.let { outState.putString(EMAIL_DRAFT_KEY, it.editTextEmail.text.toString()) }
+    }
+
+    private companion object {
+        const val EMAIL_DRAFT_KEY = "email_draft"
     }
 
     fun showEditFieldDialog(isPassword: Boolean) {
@@ -126,7 +147,13 @@
         // Runs in the fragment's lifecycleScope, not in a scope tied to the dialog, and its job is
         // handed to the dismiss listener below.
         val emailTextWatcherJob = lifecycleScope.launch { ActionLifecycleCollector(this@UserProfileFragment, views, newDialog)(this) }
-        newDialog.setOnDismissListener(DismissListener(emailTextWatcherJob, this, 1))
+        val dismissListener = DismissListener(emailTextWatcherJob, this, 1)
+        if (!isPassword) emailDialogViews = views
+        newDialog.setOnDismissListener { dialog ->
+            // A closed dialog must not come back when the fragment is recreated.
+            if (emailDialogViews === views) emailDialogViews = null
+            dismissListener.onDismiss(dialog)
+        }
 
     }
 }
